Login state in the OneDrive connection can end up wrong when the sign-in callback does not arrive in the expected order.

If the client answers at once, for example from a saved session, login() overwrites the resulting CONNECTED state with CONNECTING afterwards. Every later login() call then does nothing. Separately, logout() during a pending sign-in does not stop that sign-in: its late success still marks the connection as connected and notifies the listener.

Only the newest login attempt should be able to change the state. An abandoned sign-in that still succeeds should be undone. The listener should always hear "login started" before "connected".

The connection keeps a small state machine in the state field and drives it from two places: login(), which starts sign-in, and a single shared loginCallback, which the client calls when sign-in finishes. Today login() resets mIsCanceled, calls client.login with loginCallback, tells the listener onLoginStarted, and only then sets the state to CONNECTING. The callback writes CONNECTED on success and NOT_CONNECTED on failure. It does not check whether the attempt it reports is still the one the connection cares about.

The first weakness is ordering inside login(). Nothing guarantees that the client answers later. If it already holds a usable session, it can call success before client.login returns. Take a fresh connection in UNKNOWN where the client answers synchronously. success runs, sets CONNECTED and calls onConnected. Back in login(), onLoginStarted fires and the state becomes CONNECTING. After that, isConnected() is false and isConnecting() is true. The activity's next login() falls into the "pending, do nothing" branch forever, and the listener has heard the two events in reverse order.

The second weakness is that the callback outlives the attempt it belongs to. Suppose login() runs and the state is CONNECTING, and then the session manager calls logout(). The state becomes UNKNOWN and the authenticator is asked to log out. When the interactive sign-in later completes, loginCallback.success sees mIsCanceled false, sets CONNECTED and calls onConnected. The user asked to be signed out, but the connection reports connected. Failure has a similar problem. After logout() and a fresh login(), the old attempt's failure can arrive while the new one is pending. It flips the state to NOT_CONNECTED, and login() will then start yet another sign-in on top of the one still running.

The fix rests on one idea: each login attempt gets a number, and a callback may act only if its number is still the newest. I am adding an int field, loginAttempt. login() increments it before starting sign-in, and logout() increments it as well, so a pending attempt is abandoned the moment the user logs out. The shared loginCallback field becomes a method, createLoginCallback(final int attempt), that builds a TypedCallback capturing the attempt number. A small helper, isCurrentAttempt, compares the captured number with the field.

I considered simply reusing mIsCanceled and having logout() set it. That does not work, because login() clears mIsCanceled at the start of every attempt. An old attempt's late answer would then read the flag of the new attempt. A boolean cannot tell attempts apart, and a counter can. I keep mIsCanceled for its existing meaning, which is markCanceled() on the current attempt. Since only the current attempt's callback ever reads it now, the reset in login() stays correct.

For the ordering problem, login() now increments the attempt, sets CONNECTING and calls onLoginStarted before calling client.login. A synchronous success then finds the state already CONNECTING with a matching attempt number. It moves the state to CONNECTED and calls onConnected last, so nothing afterwards overwrites it. Listeners now always see onLoginStarted before onConnected. When the client answers asynchronously, which is the common case, the order they see does not change.

A stale callback needs a decision. A stale failure is simply ignored. A stale success means the authenticator holds a session that nobody wants any more. If a newer attempt is pending (CONNECTING) or has already connected (CONNECTED), that session is effectively the newer one's, and logging out would sabotage it, so I leave it alone. Otherwise the state is UNKNOWN, INITIALED or NOT_CONNECTED. In those cases the connection does not consider itself signed in, so I undo the stray sign-in with a logout, as the canceled path already does. To avoid writing the authenticator call twice, I move it into undoLogin(), which keeps the existing null check on client.

Using the earlier example, a logout during a pending login now goes like this. login() sets loginAttempt to 1 and CONNECTING, and logout() sets loginAttempt to 2 and UNKNOWN. Later success(attempt 1) finds 1 != 2 and a state that is neither CONNECTING nor CONNECTED. It logs out again, leaves the state UNKNOWN and does not touch the listener. For the logout-then-relogin case, the attempt numbers end at 3 with CONNECTING. The old failure carries 1, so it is ignored and the pending attempt 3 stays in charge.

The other paths do not change. initialize() still only runs from UNKNOWN or NOT_CONNECTED, and a stale success can no longer overwrite the INITIALED it leaves behind. markCanceled() still just sets the flag. A current-attempt success with the flag set still undoes the login and returns to UNKNOWN. A current-attempt failure still leaves NOT_CONNECTED without telling the listener. logout() from UNKNOWN is still skipped entirely, including the counter increment. That is fine, because login() sets CONNECTING before starting sign-in, so a pending attempt never coexists with UNKNOWN.

The logoutCallback field stays as it is. Its comment says callers have already set the state to UNKNOWN, and that remains true for logout() and the canceled path, but not always for the new stale path, which only logs out when the connection is not connected or connecting and so may find INITIALED or NOT_CONNECTED instead. The method that replaces loginCallback refers to logoutCallback, which is declared after it. That is a forward reference from a method body, which Java allows.

Several comments need updating to match. The class header now says logout() abandons a pending login. The enum comment gains the same point about logout(). The markCanceled() comment now refers to the current attempt's callback instead of loginCallback, which no longer exists as a field. The comment on mIsCanceled now says that only the current attempt's callback reads it, and loginAttempt gets its own comment explaining who increments it and why.

The new field is a plain int, accessed from whatever thread the SDK delivers callbacks on, just like state and mIsCanceled today. I am not changing the threading model here. Probably everything already runs on the main thread, since activities drive it, and the counter is no worse off than the existing fields. Overflow of the counter would take billions of logins and can be ignored.

Nothing outside the class changes shape. The public methods keep their signatures. ConnectionListener, ClientOwner and the downloads stay untouched, and the activities and session manager keep calling login(), logout() and isConnected() exactly as before. The only behaviour a caller notices is that the listener order is now fixed as started-then-connected, and that a late sign-in after logout() no longer reports onConnected.

A test should use a fake client whose login() either calls success immediately or stores the callback for later. In the immediate case it should assert that isConnected() is true after login() and that the listener saw onLoginStarted before onConnected. In the deferred case, it should call logout(), fire the stored success, and assert that the state is not connected, that onConnected never ran and that the authenticator saw a second logout. A third case should start a new login after logout() and fire the old failure. isConnecting() must still be true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Owns one OneDrive client, built from either the personal or the business config, and tracks
  * login progress in a small state machine. initialize() validates the client, login() starts
- * sign-in and reports to the listener, and logout() returns the state to UNKNOWN. Downloads need a
- * connection: item downloads run as ItemDownloadTask and folder downloads as FileDownloadTask.
+ * sign-in and reports to the listener, and logout() returns the state to UNKNOWN and abandons a
+ * login still pending, so its late answer cannot connect. Downloads need a connection: item
+ * downloads run as ItemDownloadTask and folder downloads as FileDownloadTask.
  * Both kinds are kept in lists so cancel() can stop all of them. markCanceled() works separately
  * and only affects a login still in progress.
  */
@@ -39,34 +40,67 @@
      */
     private List<FileDownloadTask> fileDownloads = new ArrayList();
     /**
-     * Set by markCanceled() and cleared at the start of each new login attempt. Only loginCallback
-     * reads it.
+     * Set by markCanceled() and cleared at the start of each new login attempt. Only the login
+     * callback of the current attempt reads it.
      */
     private boolean mIsCanceled = false;
     /**
-     * If markCanceled() ran while login was pending, a successful login is undone by logging out
-     * and state returns to UNKNOWN; otherwise state becomes CONNECTED and the listener is told.
-     */
-    private TypedCallback<IOneDriveClient> loginCallback = new TypedCallback<IOneDriveClient>() {
-        public void success(IOneDriveClient iOneDriveClient) {
-            if (OneDriveConnection.this.mIsCanceled) {
-                if (OneDriveConnection.this.client != null) {
-                    OneDriveConnection.this.client.getAuthenticator().logout(OneDriveConnection.this.logoutCallback);
+     * Number of the newest login attempt. login() raises it before starting sign-in and logout()
+     * raises it so that a pending sign-in is abandoned. A login callback whose attempt number no
+     * longer matches is stale and must not move the state.
+     */
+    private int loginAttempt = 0;
+
+    /**
+     * Builds the callback for one login attempt. A callback for an attempt that logout() or a newer
+     * login() has replaced is stale: its result never changes the state or reaches the listener.
+     * A stale success is undone by logging out, unless a newer login is pending or has already
+     * connected, because the sign-in it reports was abandoned.
+     * For the current attempt, if markCanceled() ran while login was pending, a successful login is
+     * undone by logging out and state returns to UNKNOWN; otherwise state becomes CONNECTED and the
+     * listener is told.
+     */
+    private TypedCallback<IOneDriveClient> createLoginCallback(final int attempt) {
+        return new TypedCallback<IOneDriveClient>() {
+            public void success(IOneDriveClient iOneDriveClient) {
+                if (!OneDriveConnection.this.isCurrentAttempt(attempt)) {
+                    if (!OneDriveConnection.this.isConnecting() && !OneDriveConnection.this.isConnected()) {
+                        OneDriveConnection.this.undoLogin();
+                    }
+                    return;
                 }
-                OneDriveConnection.this.state = ConnectionState.UNKNOWN;
-            } else {
-                OneDriveConnection.this.state = ConnectionState.CONNECTED;
-                if (OneDriveConnection.this.listener != null) {
-                    OneDriveConnection.this.listener.onConnected();
+                if (OneDriveConnection.this.mIsCanceled) {
+                    OneDriveConnection.this.undoLogin();
+                    OneDriveConnection.this.state = ConnectionState.UNKNOWN;
+                } else {
+                    OneDriveConnection.this.state = ConnectionState.CONNECTED;
+                    if (OneDriveConnection.this.listener != null) {
+                        OneDriveConnection.this.listener.onConnected();
+                    }
                 }
             }
-        }
-
-        // The listener is not told. NOT_CONNECTED lets both initialize() and login() run again.
-        public void failure(ClientException clientException) {
-            OneDriveConnection.this.state = ConnectionState.NOT_CONNECTED;
-        }
-    };
+
+            // The listener is not told. NOT_CONNECTED lets both initialize() and login() run again.
+            // A stale failure is ignored so it cannot disturb a newer pending login.
+            public void failure(ClientException clientException) {
+                if (!OneDriveConnection.this.isCurrentAttempt(attempt)) {
+                    return;
+                }
+                OneDriveConnection.this.state = ConnectionState.NOT_CONNECTED;
+            }
+        };
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == this.loginAttempt;
+    }
+
+    private void undoLogin() {
+        if (this.client != null) {
+            this.client.getAuthenticator().logout(this.logoutCallback);
+        }
+    }
+
     /**
      * Logout results are ignored, because callers have already set the state to UNKNOWN.
      */
@@ -80,7 +114,8 @@
 
     /**
      * Normal flow is UNKNOWN to INITIALED (initialize), then CONNECTING (login), then CONNECTED or
-     * NOT_CONNECTED. logout() and a canceled login return to UNKNOWN.
+     * NOT_CONNECTED. logout() and a canceled login return to UNKNOWN. logout() also abandons a
+     * pending login, whose later answer is then ignored.
      */
     private enum ConnectionState {
         UNKNOWN,
@@ -136,17 +171,23 @@
         } else if (!isConnecting()) {
             // Reset so that a cancel from an earlier attempt cannot undo this one.
             this.mIsCanceled = false;
-            this.client.login(activity, this.loginCallback);
+            // The state and the attempt number are settled before sign-in starts, because the
+            // client may answer at once from a saved session. Setting CONNECTING afterwards would
+            // overwrite the CONNECTED state that such an answer leaves behind.
+            this.loginAttempt++;
+            this.state = ConnectionState.CONNECTING;
             if (this.listener != null) {
                 this.listener.onLoginStarted();
             }
-            this.state = ConnectionState.CONNECTING;
+            this.client.login(activity, createLoginCallback(this.loginAttempt));
         }
     }
 
     public void logout() {
-        // Skipped when UNKNOWN, so a second logout() call does not log out again.
+        // Skipped when UNKNOWN, so a second logout() call does not log out again. A login still
+        // pending is abandoned: its callback becomes stale and cannot connect afterwards.
         if (this.state != ConnectionState.UNKNOWN) {
+            this.loginAttempt++;
             this.client.getAuthenticator().logout(this.logoutCallback);
             this.state = ConnectionState.UNKNOWN;
         }
@@ -230,8 +271,8 @@
     }
 
     /**
-     * Only matters while a login is pending. loginCallback then logs out on success instead of
-     * connecting.
+     * Only matters while a login is pending. The callback of the current attempt then logs out on
+     * success instead of connecting.
      */
     public void markCanceled() {
         this.mIsCanceled = true;
